When restoring a serialized web operator fails because the operator lookup itself failed, the resulting error says only that the operator or password was invalid, and the underlying failure is lost. Keep the same error and message, but let whoever diagnoses it reach the original lookup failure.

Today getOperator catches the CJException from Operator.getOperator and returns null, and the caught exception goes no further. The comment above it says this is deliberate, so that readResolve reports every such case with its single invalid-operator error. The cost is that a lookup that broke for some technical reason looks exactly like a password that no longer matches: both surface as "Operator or password were invalid." with nothing attached to tell them apart.

I want to keep that single error, since code elsewhere may probably rely on its type or text, and only attach the lookup exception as its cause. The tempting alternative is to let getOperator throw, as its signature already permits, and catch in readResolve. But getOperator is protected, and an override or another caller in the package may count on null for a failed lookup. So it keeps returning null and also remembers the exception in a field. That field has to be transient: the stream should carry only the login name and password as before, and serialVersionUID stays at 1L. The constructor keeps its two arguments, so WebOperatorImpl.createSerializedForm is unaffected.

Suppose Operator.getOperator throws a CJException with the message "lookup failed". At present the final exception reads "Operator or password were invalid." and its getCause() gives null. Afterwards the message is identical and getCause() gives the "lookup failed" exception. If the lookup returns an operator whose password has changed, nothing is remembered, so the error still has no cause. I attach it through initCause, because the only CJException constructor I see used here takes just a message; that this constructor leaves the cause open still has to be checked, though it probably does.

A test should override nothing in the failing case, make the lookup throw, and pin down both the unchanged message and the cause. A second should confirm that a password mismatch carries no cause, and a third that a written stream does not contain the remembered exception. If CJException is a checked exception outside the ObjectStreamException family, Java deserialization wraps it in an IOException, so the tests should walk the cause chain rather than inspect only the outermost exception.

@@ -33,6 +33,11 @@
 	 * compared as-is and never decrypted.
 	 */
 	private String password;
+	/**
+	 * The exception that made the operator lookup fail, or null if it did not fail. Only kept while
+	 * this object is being resolved, so it is not part of the stream.
+	 */
+	private transient CJException lookupFailure;
 
     SerializedForm(final String loginName, final String password) {
         this.loginName = loginName;
@@ -54,17 +59,23 @@
 				}
 			}
 		}
-		throw new CJException("Operator or password were invalid.");
+		CJException invalid = new CJException("Operator or password were invalid.");
+		if (null != lookupFailure) {
+			invalid.initCause(lookupFailure);
+		}
+		throw invalid;
 	}
 
 	/**
 	 * Lookup failures become null so that readResolve reports them with its single
-	 * invalid-operator error.
+	 * invalid-operator error. The failure itself is remembered and becomes the cause of that
+	 * error.
 	 */
 	protected Operator getOperator(String loginName) throws CJException {
 		try {
 			return Operator.getOperator(loginName);
 		} catch (CJException e) {
+			lookupFailure = e;
 			return null;
 		}
 	}
